Exporting or opening a report goes wrong when its file name is anything but plain Latin letters and digits. Names with Cyrillic letters, spaces or a '#' get no MIME type at all. Extensions in capitals, such as "R1.DOCX", are not recognised either. The save-as picker then has no type for the new document, and the viewer intent carries none. Both actions should take the type from the extension after the last dot of the file name, whatever the name contains and in either case. An unknown extension should still leave the save-as picker with a usable type.

Both actions find the type in the same way. Save-as and open each call MimeTypeMap.getFileExtensionFromUrl on the raw path and pass the result to getMimeTypeFromExtension. The first call is meant for URLs, not file system paths. It cuts the string at any '#' or '?' and keeps what follows the last slash. It returns a real extension only if that name is made of ASCII letters, digits and a few punctuation marks. Anything else gives an empty string. The second call matches extensions case-sensitively, so a name ending in "DOCX" finds nothing.

Report names in this app are very likely not plain ASCII. Take "/data/reports/Отчет 1.docx". The name holds Cyrillic letters and a space, so getFileExtensionFromUrl returns "", getMimeTypeFromExtension returns null, and onSaveAsClick calls setType(null). ACTION_CREATE_DOCUMENT needs the type of the document it is about to create, so the picker gets nothing useful. For "/data/reports/R1.DOCX" the extension comes back as "DOCX", the lookup misses, and the result is the same null. A name like "report#2.pdf" is cut at the '#', so its extension is lost before the lookup even starts.

openFile has the same flaw in setDataAndType. It sends a null type with the content URI. The system then has to guess, and any viewer matched by type never sees a Word or PDF type.

The cause sits in one place, the way the extension is pulled out, so I want one helper that both paths share. It takes a file name rather than a URL. onSaveAsClick already has the name, the part after the last slash. openFile has a File and can pass file.getName(). The helper looks for the last dot. If there is a dot with at least one character after it, it lowercases that tail with Locale.ROOT and asks MimeTypeMap for the type. Locale.ROOT matters because the device may run in a locale such as Turkish, where the default lowercasing of "I" does not give "i". The helper returns null when there is no dot, when the dot is the last character, or when the extension is unknown. That needs a new java.util.Locale import.

The null case is handled differently by the two callers, on purpose. I could make the helper always fall back to "application/octet-stream", but for openFile that would be worse than a null type. With a null type the system can still ask the FileProvider for the URI's type. With a forced binary type, most viewers would refuse to match, and the ActivityNotFoundException would just be swallowed by the existing catch. So openFile passes the helper's result through unchanged. onSaveAsClick falls back to "application/octet-stream", which is the usual type for a document of unknown kind and gives the picker something it can create.

I also considered sanitising or URL-encoding the path before handing it to getFileExtensionFromUrl. That still leaves the case problem, and it goes through a URL parser for what is simply a file name. Splitting at the last dot is simpler and fits the way the suggested name is already taken after the last slash.

With the new helper, "Отчет 1.docx" gives "docx" and the Word type, so the picker creates a Word document and the viewer intent is typed for Word. "R1.DOCX" becomes "docx" and gives the same result. "report#2.pdf" gives "pdf". A name with no dot, or one ending in a dot such as "r1.", gives null. Save-as then uses the binary type, and open goes on with a null type as it does today. A leading dot, as in ".docx", counts as an extension, which is harmless. The dot search runs only on the name, so a dot in a directory name such as "/data/v1.2/report" is never taken as an extension.

Nothing else in the class changes. The suggested title, the stored _source_path, the request code and the copy in onActivityResult stay as they are. Launching from the main menu and the Robolectric setup are unaffected. A test should check that the save-as intent for a report named "Отчет 1.docx", and for "R1.DOCX", carries the Word type. It should also check that a report with no extension produces "application/octet-stream".

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import ru.syvenia.lismobile2.Data.DBProjectDataProvider;
 import ru.syvenia.lismobile2.Logic.CommonFunctions;
@@ -147,8 +148,12 @@
 
         Intent saveAsIntent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         saveAsIntent.addCategory(Intent.CATEGORY_OPENABLE);
-        String fileExt = MimeTypeMap.getFileExtensionFromUrl(path);
-        saveAsIntent.setType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExt));
+        // The picker needs a type for the new document, so an unknown extension falls back to a
+        // generic binary type.
+        String mime = getMimeType(name);
+        if(mime==null)
+            mime = "application/octet-stream";
+        saveAsIntent.setType(mime);
         saveAsIntent.putExtra(Intent.EXTRA_TITLE, name);
         // Stored before starting the picker because the result only carries the target URI, not
         // the source.
@@ -187,8 +192,10 @@
             Uri uri = FileProvider.getUriForFile(SelectReportActivity.this,"ru.syvenia.lismobile2", file);
 
             Intent openIntent = new Intent(Intent.ACTION_VIEW);
-            // The type comes from the extension, so a Word report goes to a Word viewer.
-            openIntent.setDataAndType(uri, MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path)));
+            // The type comes from the extension after the last dot of the file name, so a Word
+            // report goes to a Word viewer whatever letters the name uses; an unknown extension
+            // leaves the type null.
+            openIntent.setDataAndType(uri, getMimeType(file.getName()));
             // The viewer can read the file only through this grant, since the URI points into this
             // app's own storage.
             openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -200,6 +207,22 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the MIME type for the extension after the last dot of a file name, looked up in
+     * lower case, so names with spaces, non-Latin letters or an upper-case extension are typed
+     * too. Gives null when the name has no extension or the extension is unknown.
+     */
+    private String getMimeType(String name)
+    {
+        if(name==null)
+            return null;
+        int dot = name.lastIndexOf(".");
+        if(dot<0 || dot>=name.length()-1)
+            return null;
+        String ext = name.substring(dot+1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
     }
 
     /**
